The rating screen puts its send button at the very end of the scrolling list of rating blocks. When the blocks are taller than the screen, the user sees no way to submit until they have scrolled past everything, and the button disappears again when they go back to change an answer. While ratings can be edited, the send button should stay in view at the bottom as the blocks scroll. A short list should look as it does today, with the button directly below the divider. Read-only mode should still show no button.

The internal `RatingEducationProgramView` is one `LazyColumn`. It emits every block through `ratingBlockView`, then an `item` holding the 8.5dp `HorizontalDivider`, and then, if `readOnly` is false, another `item` holding `RTButtonMain`. The button is therefore the last row of the scrolling content, and its position depends entirely on how tall the blocks are. Nothing ties it to the visible area, which is the cause of the problem.

A long list shows the effect. Suppose the view is 600dp tall, the blocks add up to 1000dp, and the button itself is 48dp high, so its row is 80dp with the 16dp padding above and below. Today the button row starts at 1008.5dp, which is 408.5dp below the bottom edge when the screen opens. The user has to scroll 488.5dp to see the whole row. If they scroll back up to correct the first block, the button leaves the screen again.

The button has to leave the lazy list and become a sibling of it. I want a `Column` that takes the caller's `modifier` and has two children: the list of blocks, and the button below it. The list gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the button row takes its 80dp and the list is offered the remaining 520dp. In the example the button row sits from 520dp to 600dp at every scroll position, and the list scrolls its own 1008.5dp of content inside the 520dp above it.

The `fill = false` part matters for short lists. With a plain `weight(1f)`, the list would always take all the remaining height and the button would drop to the bottom edge even with one small block. That would change how the screen looks for users who have no problem today. With `fill = false`, 520dp is only a maximum. If the blocks add up to 200dp, the list is 208.5dp tall including the divider, and the button row starts at 208.5dp, exactly where it starts now.

I also considered laying the button over the list in a `Box` aligned to the bottom. The list would then need bottom content padding equal to the height of the button row, otherwise the last block would end up underneath it. That height comes from `RTButtonMain` and the font scale, so I would have to measure it or hard-code a guess. An overlay would also need an opaque background. In a `Column` the two children never overlap, so neither concern comes up.

Another choice is where the divider belongs. I keep it as the last item of the list, because it closes the blocks, and in a short list it still sits between the last block and the button. Moving it next to the button would place an 8.5dp bar permanently above the button and take that height from the blocks. The cost of keeping it in the list is that, halfway through a long list, a block is cut off directly above the 16dp button padding without a line between them. I accept that.

The `modifier` parameter moves from the `LazyColumn` to the `Column`, since it describes the whole view. A size the caller sets still applies to the whole view, and padding still surrounds both children. The list needs an explicit `fillMaxWidth`, though. A `Column` does not pass its minimum width on to its children, and a lazy list takes its width from the items it has currently laid out. Without that modifier, the width could depend on whether the divider has been scrolled into view yet.

Height constraints need a check as well. A `LazyColumn` already fails when it is measured with an unbounded height, so any place where this view works today gives it a bounded one. The new layout needs the same condition and nothing stricter. I do still want to check the host screen with the keyboard open, in case a block contains a text field. If the host shrinks the content for the keyboard, the button will sit directly above it and take some room from the list, which is probably acceptable for a form.

Read-only mode stays simple. The `if (!readOnly)` check moves out of the list builder into the `Column`, so when `readOnly` is true the list is the only child and may use the full 600dp of the example. An empty list while editing is allowed also gives the same picture as now: the list is 8.5dp tall, just the divider, and the button follows it. The comment above the loop currently says that the divider and the button remain for an empty list. That has to change, because only the divider will be left in the list.

For the structure, I would give the scrolling part its own private composable, `RatingBlockList`, and let the internal `RatingEducationProgramView` compose it with the button. The list then no longer needs `onClickSend`, because nothing inside it sends anything. The internal overload keeps its name, parameter names and parameter order, so anything that calls it compiles as before. The opening comment also has to say that the button stays below the scrolling list rather than being part of it.

The existing preview gives the view the whole preview area, so it may not show any overflow. I would add a second preview that uses the same `testRatingBlockStates()` data but limits the view to 240dp. The test blocks are probably taller than the space left above the button at that height, so the preview should show the button in place with the blocks cut off above it.

A Compose UI test should pin down four things. With blocks taller than the view, the button is displayed before any scrolling and remains displayed after scrolling to the end. A click on it calls `onClickSend` once without a scroll first. With a short list in a tall view, the top of the button row coincides with the bottom of the divider, which protects the `fill = false` choice. With `readOnly` set to true, no button exists, and the last block and the divider can still be reached by scrolling.

@@ -1,14 +1,17 @@
 /*
- * Draws a list of rating blocks in a lazy column, followed by a thick divider and, when editing is
- * allowed, a send button. The public overload reads its data from a RatingBlockModel by collecting
+ * Draws a list of rating blocks in a lazy column, followed by a thick divider. When editing is
+ * allowed, a send button stays in view below the scrolling list.
+ * The public overload reads its data from a RatingBlockModel by collecting
  * the model's flows into Compose state, then hands a plain list to the internal overload with
  * readOnly set to false. The internal overload is stateless and driven only by its arguments, so
  * the preview can call it directly with test data.
  */
 package com.melrazo.services.presentation.view.rating
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
@@ -49,20 +52,19 @@
 }
 
 /**
- * Takes the blocks as a plain list, with no model or flows involved.
+ * The scrolling part of the view: every block, then the closing divider.
  */
 @Composable
-internal fun RatingEducationProgramView(
+private fun RatingBlockList(
     modifier: Modifier,
     ratingBlockStates: List<RatingBlockState>,
     readOnly: Boolean,
-    onClickSend: () -> Unit,
 ) {
     LazyColumn(
         modifier = modifier
     ) {
         // Each block adds its own rows to the lazy list, in list order, and its title comes from
-        // the block's name. With an empty list, only the divider and the button remain.
+        // the block's name. With an empty list, only the divider remains.
         ratingBlockStates.forEach {  ratingBlockState ->
             ratingBlockView(
                 title = ratingBlockState.ratingBlock.name,
@@ -75,21 +77,44 @@
         item {
             HorizontalDivider(thickness = 8.5.dp, color = RTColor.gray200)
         }
+    }
+}
+
+/**
+ * Takes the blocks as a plain list, with no model or flows involved.
+ */
+@Composable
+internal fun RatingEducationProgramView(
+    modifier: Modifier,
+    ratingBlockStates: List<RatingBlockState>,
+    readOnly: Boolean,
+    onClickSend: () -> Unit,
+) {
+    Column(
+        modifier = modifier
+    ) {
+        // The button is measured first and the list may use the height that is left. With
+        // fill = false a short list keeps its own height, so the button follows it directly.
+        RatingBlockList(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+            ratingBlockStates = ratingBlockStates,
+            readOnly = readOnly,
+        )
 
         // In read-only mode the button is left out, so the blocks can be shown without a way to
         // send them.
         if (!readOnly) {
-            item {
-                // The padding comes after fillMaxWidth, so the button is inset 16dp from each edge
-                // of the full row.
-                RTButtonMain(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    text = stringResource(R.string.services_rating_button),
-                    onClick = onClickSend,
-                )
-            }
+            // The padding comes after fillMaxWidth, so the button is inset 16dp from each edge
+            // of the full row.
+            RTButtonMain(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                text = stringResource(R.string.services_rating_button),
+                onClick = onClickSend,
+            )
         }
     }
 }
@@ -111,3 +136,21 @@
         )
     }
 }
+
+/**
+ * Limits the height of the view, to show the button staying in place below a cut-off list.
+ */
+@Preview
+@Composable
+fun RatingEducationProgramViewLimitedHeightPreview() {
+    RTThemePreview(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        RatingEducationProgramView(
+            modifier = Modifier.height(240.dp),
+            ratingBlockStates = testRatingBlockStates(),
+            readOnly = false,
+            onClickSend = {},
+        )
+    }
+}
